When the user flicks the list while the header is partly collapsed, the flick has no effect on where the header ends up. The header always settles by its height at release: a quick upward flick from a nearly full header springs it back open, and a quick downward flick from a low header closes it. The header should settle where the flick was heading, and a flick that heads towards the chosen end should carry on at about the finger's speed instead of starting again slowly. A release without a flick must settle as it does today, and the list must still not fling meanwhile.

The header can rest at only two heights, minHeard and heardSize, and a gesture often ends somewhere between them. What happens then is split over two callbacks. onNestedPreFling passes the velocity to onStopDrag, and onStopNestedScroll picks an end and starts the animation. The first sees how fast the finger left the screen, and the second decides where the header goes, but nothing connects them.

onStopDrag takes velocityY and never reads it. It compares the header's height with the two limits and returns true when the height lies strictly between them. That consumes the fling, so the list stays still, and the speed and direction are lost. onStopNestedScroll then has only the height, and it collapses below 70 percent of heardSize and expands otherwise.

Take heardSize 600 and minHeard 120, so the threshold is 420. The user pushes up and flicks at 4000 pixels per second with the header at 500. Today 500 is not below 420, so creatAnimation runs from 500 to 600 in 100/480*500, about 104 ms. The header springs open against a clear upward flick. The mirror case is just as wrong: a hard downward flick released at 300 collapses to 120 in about 187 ms.

The smallest fix would let the sign of the velocity choose the end. I don't like it, because a feeble flick near one end would then drag the header across its whole range. A fixed speed limit would avoid that, but it adds a number to tune and still ignores how far the header has to go. The better question is where the header would have come to rest had the fling been allowed to run.

The class already has a Scroller field, and Scroller answers exactly that question. Calling fling with the release height as the start and minHeard and heardSize as the bounds gives a final position through getFinalY, already held inside the range. I can keep the 70 percent rule as it stands and apply it to that landing height instead of the release height. A weak flick moves the landing point a little, a strong one moves it to the limit, and no new threshold is needed.

The sign needs care. In nested scrolling a positive vertical velocity means the content moves up, which shrinks the header, while Scroller's position here is the header height. The velocity therefore goes in negated. With 4000 at height 500 the landing height falls towards 120; it only has to pass 420, which is 80 pixels away, and a fling of that speed travels well beyond that on ordinary screen densities. The header now collapses.

Scroller has one trap. By default it adds the remaining speed of an unfinished fling to a new one in the same direction. I only read the final position and never step the scroller, so it would still count as running when a second flick follows quickly. Calling forceFinished(true) straight after reading the landing height keeps each projection independent of the one before.

Choosing the right end is only half of it. The animator sets no interpolator, so it uses the platform default, which starts slowly. After a fast flick the header would almost stop and then speed up again. For a flick heading towards the chosen end I want a decelerating curve. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the header start at the finger's speed.

In the example the distance from 500 to 120 is 380 pixels. The present distance-based formula would give 380/480*500, about 395 ms, while the velocity gives 2*380/4000 seconds, or 190 ms, and the shorter one wins. For the downward flick, say -5000 at 300, the distance is 300: about 312 ms by the old formula and 120 ms by the velocity. Taking the minimum also means that a slow flick never makes the snap longer than it is now.

A flick can also point away from the end that gets chosen. A very weak upward one at 450 may land at around 440, still above 420, so the header expands. Matching the finger's speed makes no sense there because the header is turning round. Only a velocity that points towards the target may change the duration and the curve. Every other case keeps the distance-based duration and the default interpolator.

The velocity has to pass from one callback to the other, so it needs a field. The scrolling view reports the fling before it ends the nested scroll; that is the order in RecyclerView, and probably in whatever list is used here. The field must not leak into a later gesture, so onNestedScrollAccepted sets it to zero, next to where isScroll is already reset. onStopDrag stores it only when it consumes the fling, since at either limit the list keeps its own fling and there is nothing to snap.

A release without a fling must behave as before, and it does. With a velocity of zero the landing height is the release height, so the comparison with 70 percent of heardSize is the same. A release at 400 still collapses to 120 in 280/480*500, about 291 ms, and one at exactly 420 still expands. The duration formula now uses the absolute distance, which gives the same number for both directions as the two separate expressions did. isScroll is still set after the animation starts, which matters because creatAnimation goes through clearAnimotor.

I leave the branch above the snap alone, the one that brings the child back to the header through creatExpendAnimator. It closes a gap between the two views and has nothing to do with the fling. I also don't hand leftover speed to the list once the header has closed. The fling stays fully consumed, as the comment in onNestedPreFling says, and changing that would be a different feature.

A test should call the callbacks in gesture order: accept, pre-fling, stop. It should pin that 500 with 4000 ends at 120, that 300 with -5000 ends at 600, and that 400 and 500 without a fling end at 120 and 600. It should also run a flicked gesture followed by a plain one, to show that the old velocity is gone, and two quick flicks in a row, to show that their speeds do not add up. Finally, onNestedPreFling should still return true between the limits and false at either of them.

@@ -3,8 +3,10 @@
  * to the header's height. Nested vertical scrolls shrink the header from its full height
  * (heardSize) down to its title-bar height (minHeard), or grow it back. onDependentViewChanged
  * cross-fades the head and title views by the ratio of translation to full height. When a scroll
- * stops, one shared ValueAnimator snaps the header to the minimum or maximum. layoutDependsOn must
- * run before the other callbacks, because they read the references it stores.
+ * stops, one shared ValueAnimator snaps the header to the minimum or maximum. The end is chosen by
+ * the height at which the gesture would have come to rest: the release height, carried on by the
+ * fling if there was one. layoutDependsOn must run before the other callbacks, because they read
+ * the references it stores.
  */
 package com.braretix.fangyou.agent.widget.behavior;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,7 +46,15 @@
      * snap from starting until the next nested scroll is accepted.
      */
     private boolean isScroll;
+    /**
+     * Never drives the header itself; it only works out how far a fling would carry it.
+     */
     private Scroller scroller;
+    /**
+     * Velocity of the fling consumed in the current gesture, in pixels per second. Positive
+     * shrinks the header, negative grows it, and 0 means there was no fling.
+     */
+    private float flingVelocity;
     private boolean isExpand;
     private View titleView, headView;
 
@@ -141,6 +152,7 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Cancels any snap still running, so the user's drag takes control of the header.
         clearAnimotor();
+        flingVelocity = 0;
         isScroll = false;
     }
 
@@ -200,16 +212,18 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
         // A fling is consumed while the header is partly collapsed, so the list does not fling.
+        // Its velocity steers the snap that follows in onStopNestedScroll.
         return onStopDrag(velocityY);
     }
 
 
     /**
-     * 头部处于最小与最大高度之间时拦截fling
+     * 头部处于最小与最大高度之间时拦截fling，并记录速度供吸附动画使用
      */
     private boolean onStopDrag(float velocityY) {
         int height = dependentView.get().getHeight();
         if (height > minHeard && height < heardSize) {
+            flingVelocity = velocityY;
             return true;
         }
         return false;
@@ -240,28 +254,64 @@
             return;
         }
 
-        // This snaps a partly collapsed header: below 70% of full height it collapses, otherwise
-        // it expands. The duration scales with the distance over the full range. Example
-        // (600/120): a height of 400 is below 420, so it collapses to 120 in 280/480*500 ≈ 291 ms.
+        // Only a partly collapsed header needs to snap.
         if ((height > minHeard) && (height < heardSize)) {
             childeView.get().setScrollY(0);
-            if (height < heardSize * 0.7) {
-                creatAnimation(height, minHeard, (int) ((height - minHeard) * 1.0f / (heardSize - minHeard) * 500));
-                isScroll = true;
-            } else {
-                creatAnimation(height, heardSize, (int) ((heardSize - height) * 1.0f / (heardSize - minHeard) * 500));
-                isScroll = true;
-            }
-        }
-    }
-
-    /**
-     * Animates the header height and the child translation together, keeping them equal.
-     */
-    private void creatAnimation(float src, float des, int duration) {
+            snapHeader(height);
+        }
+    }
+
+    /**
+     * Snaps a partly collapsed header: it collapses if it would come to rest below 70% of full
+     * height, otherwise it expands.
+     */
+    private void snapHeader(int height) {
+        int target = projectHeight(height) < heardSize * 0.7 ? minHeard : heardSize;
+        int distance = Math.abs(target - height);
+
+        // The duration scales with the distance over the full range. Example (600/120): without a
+        // fling a height of 400 is below 420, so it collapses to 120 in 280/480*500 ≈ 291 ms.
+        int duration = (int) (distance * 1.0f / (heardSize - minHeard) * 500);
+
+        // A fling towards the target carries on at the finger's speed. The decelerating curve
+        // starts at twice its average speed, so it needs 2 * distance / velocity seconds.
+        // Example: 380 px at 4000 px/s takes 190 ms.
+        boolean flung = target < height ? flingVelocity > 0 : flingVelocity < 0;
+        if (flung) {
+            duration = Math.min(duration, (int) (2000f * distance / Math.abs(flingVelocity)));
+        }
+
+        creatAnimation(height, target, duration, flung);
+        isScroll = true;
+    }
+
+    /**
+     * The height at which the header would come to rest if the fling ran on from the release
+     * height, kept between minHeard and heardSize. Without a fling it is the release height.
+     */
+    private int projectHeight(int height) {
+        if (flingVelocity == 0) {
+            return height;
+        }
+        // A positive scroll velocity shrinks the header, hence the changed sign.
+        scroller.fling(0, height, 0, (int) -flingVelocity, 0, 0, minHeard, heardSize);
+        int landing = scroller.getFinalY();
+        // Left unfinished, the scroller would add this fling's speed to the next one.
+        scroller.forceFinished(true);
+        return landing;
+    }
+
+    /**
+     * Animates the header height and the child translation together, keeping them equal. After a
+     * fling the animation starts fast and slows down, instead of starting from rest.
+     */
+    private void creatAnimation(float src, float des, int duration, boolean flung) {
 
         clearAnimotor();
         animator = ValueAnimator.ofFloat(src, des);
+        if (flung) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
